After the first cursor arrives, the pager stays on page 0 even when a different source is current. The edge shadows, the current source and the ad banner then describe a page the user is not looking at. An empty cursor can also leave the right shadow showing. Pager state should always match the visible page.

Today `onDataLoaded` only calls `setCurrentItem(mCurrentSource)` when the adapter is reused. A freshly created adapter leaves the pager at its default item 0. The method then calls `onPageSelected(mCurrentSource)` directly, whatever page the pager actually shows. Take a first load with three rows and `mCurrentSource` of 2, probably restored by the base fragment. The pager shows page 0, but the listener hides the right shadow and shows the left one. It keeps `mCurrentSource` at 2, so `getFragment` and the banner refer to page 2. The same mismatch appears on a reused adapter when the source lies beyond the new cursor. Say the cursor has one row and the source is 2. `setCurrentItem` clamps the pager to 0, but the listener still records 2.

The shadow logic has its own gap. It only forces both shadows visible when there is more than one page, and then hides them case by case. With a count of 0 the right shadow is never touched, because `getCount()-1` is -1 and no position equals it. A shadow left visible by an earlier three-page cursor therefore stays visible.

I want one source of truth: the item the pager reports. So I move the jump to `mCurrentSource` out of the else branch to cover both adapters. I then pass `mPager.getCurrentItem()` to the listener. ViewPager clamps the requested item to its page range, so the recorded source and the shadows follow that clamped page. I prefer this to clamping `mCurrentSource` by hand, because it cannot drift from what the pager does. In the listener I set each shadow outright. The left shadow shows when the position is above 0, and the right one when the position is below `count - 1`.

With 3 pages the results stay as before: position 0 hides the left, position 2 hides the right, and position 1 shows both. With one page both are hidden, as before. With no pages both are now hidden, where before the right could stay visible. The listener may now run twice on a first load, once from `setCurrentItem` and once directly. That is harmless, and the else branch already did the same. A test should pin down the first load with a nonzero source, a shrinking cursor, and an empty cursor after a full one.

@@ -103,13 +103,12 @@
 			mAdapter.changeCursor(data);	
 			if(mPager.getAdapter() != mAdapter)
 				mPager.setAdapter(mAdapter);
-			// Only a reused adapter jumps to the clamped source. A freshly created adapter is left
-			// at the pager's default item.
-			mPager.setCurrentItem(mCurrentSource);
 		}
-		// Called directly so the shadows, mCurrentSource and the banner are refreshed even when
-		// the pager reports no page change.
-		mOnPageChangeListener.onPageSelected(mCurrentSource);
+		// Both a fresh and a reused adapter jump to the source; the pager clamps it to its pages.
+		mPager.setCurrentItem(mCurrentSource);
+		// Called directly with the item the pager actually shows, so the shadows, mCurrentSource
+		// and the banner are refreshed even when the pager reports no page change.
+		mOnPageChangeListener.onPageSelected(mPager.getCurrentItem());
 	}
 
 	@Override
@@ -121,16 +120,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Example: with 3 pages, position 0 hides the left shadow, position 2 hides the right
-			// and position 1 shows both. With a single page neither is made visible here, and
-			// position 0 hides both.
-			if(mAdapter.getCount() > 1){
-				mLeftShadow.setVisibility(View.VISIBLE);
-				mRightShadow.setVisibility(View.VISIBLE);
-			}
-			if(position == 0)
-				mLeftShadow.setVisibility(View.INVISIBLE);
-			if(position == mAdapter.getCount()-1)
-				mRightShadow.setVisibility(View.INVISIBLE);
+			// and position 1 shows both. With a single page or none, both are hidden.
+			int count = mAdapter.getCount();
+			mLeftShadow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+			mRightShadow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
 
 			mCurrentSource = position;
 
